This function object picks one of three bodies by `kind`, but nothing ties the kind to the type of the stored value. The Combinator constructor accepts any kind. If it gets 2, or any number other than 0 or 1, it builds fine and then fails with a ClassCastException on first composition, far from where the mistake was made.

Kinds 0 and 1 are also two copies of the same body, and the label branch is one long block. Construction should reject kinds that don't match the value, and the dispatch should be tightened so each kind's body appears once and reads clearly. Rendering for valid kinds must stay exactly as it is.

Today `invoke` switches on `kind`. Cases 0 and 1 cast the shared `value` to Combinator, read `p1` without using it, compute a flag with `ComposeSupport.updateChangedFlags(385)` and call `Emitter.renderTextBlock`. The `default` branch casts `value` to String and emits a box node with one line of text.

The header comment already warns that the constructor used must match the cast in `invoke`. Nothing enforces that warning. The String constructor hardwires kind 2, so it is safe. The Combinator constructor copies `i2` straight into `kind` with no check.

Any caller that passes 2, or an unexpected number such as 5, therefore gets an instance that looks fine. That instance falls into `default` and throws a ClassCastException from `(String) lambda` the first time it composes. The failure point is inside composition, so the stack shows the lambda being invoked rather than the call site that built it wrongly.

The fix I want is to reject the mismatch at construction. In the Combinator constructor, any `i2` other than 0 or 1 gets an IllegalArgumentException naming the bad kind. That is the one place the pairing of value type and kind is decided, so it is the right place to check it. The alternative the code suggests is a type test on `value` inside `invoke`, but that only moves the same late failure around and adds a branch to every recomposition. Checking once in the constructor costs nothing per frame.

Two examples show the difference. A Combinator constructor call with `i2` equal to 2 currently succeeds, and the later invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Combinator value needs kind 0 or 1, got 2". A call with `i2` equal to 1 passes the check, stores kind 1, and invoke still calls `renderTextBlock(selected, fract, modifier, composer, flag)` with the flag from `updateChangedFlags(385)`, exactly as now.

With the constructor guaranteeing the kind, the switch can say what it means. Cases 0 and 1 become one shared body by letting `case 0` fall through to `case 1`. The local names `modifier1`, `modifier3` and the extra `flag1` go away in favour of one `modifier` and the already declared `flag`. Behaviour is identical: the same casts in the same order, the same ignored read of `p1`, the same constant 385 and the same call. I keep the comment about ignoring the incoming changed flags, reworded so it no longer speaks of identical copies.

The label branch becomes an explicit case on a private constant for kind 2. The String constructor uses the same constant instead of the bare literal, so the kind written at construction and the kind matched in `invoke` cannot drift apart.

I keep the constant private. Callers pass raw ints to the five-argument constructor today, and exposing a new public name is not needed for the check. I do not extend the constant set to kinds 0 and 1, because they share a body and the constructor test reads plainly as "0 or 1".

Once the label case is explicit, the switch still needs a `default`. Every case returns, and the method has no trailing return, so the switch must complete abruptly on every path to compile. I add a `default` that throws IllegalStateException with the kind. After the constructor check it should be unreachable for any constructed instance, because both constructors only ever store 0, 1 or 2. It documents that no other kind is meaningful and keeps the compiler satisfied.

The colour choice in the label branch is the other piece worth pulling out. It sits inside the node setup as two replaceable groups keyed -1407708745 and -1407601392, each applying `fract` as alpha to either `selectedColor` or `secondaryColor` from `LocalThemeColors`. I move that into a private helper that returns the long colour and reads `this.selected` and `this.fraction`. The group keys, the order of start, consume, applyAlpha and endGroup(false), and the branch condition all stay unchanged. The slot table therefore sees exactly the same groups. The label branch then reads as node setup, one colour lookup and the Text call, and the comment about distinct keys moves with the code it describes. The node setup, the key hash XOR and the final `endGroup(true)` are left alone.

There are edge cases worth noting. A null Combinator with kind 0 or 1 still passes the check; the kind is what matters here, not the value. The unused `i` parameter stays unused and unstored, and the constructor Javadoc keeps saying so, now adding that only 0 and 1 are accepted. The header comment claimed callers must match the constructor to the cast. It becomes a statement that each constructor only accepts matching kinds, so a constructed instance's cast succeeds.

The observable change for callers is limited to construction with a bad kind. That now throws IllegalArgumentException at once, where before the instance built and later threw ClassCastException during composition. Since such an instance could never render, it is probably not relied upon. Any existing use with kind 0 or 1 behaves as before.

A test should pin down four things. First, the Combinator constructor accepts 0 and 1 and stores them in `kind`, while rejecting 2, -1 and a large value with IllegalArgumentException. Second, the String constructor sets `kind` to 2. Third, kinds 0 and 1 still call `renderTextBlock` with the selected flag, the fraction and the modifier. Fourth, a composition test with `selected` true and false should confirm that the label colour still comes from the matching theme colour with `fraction` applied as alpha.

@@ -2,8 +2,9 @@
  * Function object with three composable bodies picked by kind. Kinds 0 and 1 both call
  * Emitter.renderTextBlock with the stored selected flag, fraction and modifier. Kind 2 emits a box
  * node holding one line of text, colored with the selected or secondary theme color faded by
- * fraction. The shared value field holds a Combinator for kinds 0 and 1 and a String for kind 2,
- * so the constructor used must match the cast in invoke.
+ * fraction. The shared value field holds a Combinator for kinds 0 and 1 and a String for kind 2.
+ * Each constructor only accepts the kinds that match its value type, so the cast in invoke
+ * succeeds for every constructed instance.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,8 +15,11 @@
 	public final float fraction;
 	public final boolean selected;
 
+	/** Kind that renders a single line of text; kinds 0 and 1 render a text block. */
+	private static final int KIND_LABEL = 2;
+
 	public TextBlockLambda(boolean selected, float fraction, String value) {
-		this.kind = 2;
+		this.kind = KIND_LABEL;
 		this.selected = selected;
 		this.fraction = fraction;
 		this.value = value;
@@ -31,25 +35,18 @@
 		Composer composer;
 		int flag;
 		switch (kind) {
-			// Kinds 0 and 1 run identical code and ignore the incoming changed flags, passing a
-			// fixed value through updateChangedFlags instead.
+			// Kinds 0 and 1 share one body and ignore the incoming changed flags, passing a fixed
+			// value through updateChangedFlags instead.
 			case 0:
-				Combinator modifier1 = (Combinator) lambda;
-				composer = (Composer) p0;
-				((Number) p1).intValue();
-				int flag1 = ComposeSupport.updateChangedFlags(385);
-				Emitter.renderTextBlock(selected, fract, modifier1, composer, flag1);
-				return unit;
-
 			case 1:
-				Combinator modifier3 = (Combinator) lambda;
+				Combinator modifier = (Combinator) lambda;
 				composer = (Composer) p0;
 				((Number) p1).intValue();
 				flag = ComposeSupport.updateChangedFlags(385);
-				Emitter.renderTextBlock(selected, fract, modifier3, composer, flag);
+				Emitter.renderTextBlock(selected, fract, modifier, composer, flag);
 				return unit;
 
-			default:
+			case KIND_LABEL:
 				String str3 = (String) lambda;
 				composer = (Composer) p0;
 				flag = ((Number) p1).intValue();
@@ -78,18 +75,7 @@
 					NodeUpdater.set(NodeOps.setModifier, composer, combinator);
 					TextAppearance style = ((TypeScale) composer.consume(LocalTypeScale.KEY)).bodyStyle;
 					TextWeight weight = TextWeight.EMPHASIS;
-					long color;
-					// Each color branch sits in its own replaceable group with a distinct key;
-					// fract is the alpha applied to whichever color is chosen.
-					if (selected) {
-						composer.startReplaceableGroup(-1407708745);
-						color = ColorUtils.applyAlpha(fract, ((ThemeColors) composer.consume(LocalThemeColors.KEY)).selectedColor);
-						composer.endGroup(false);
-					} else {
-						composer.startReplaceableGroup(-1407601392);
-						color = ColorUtils.applyAlpha(fract, ((ThemeColors) composer.consume(LocalThemeColors.KEY)).secondaryColor);
-						composer.endGroup(false);
-					}
+					long color = labelColor(composer);
 					TextComposable.Text(str3, null, color, 0L, weight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 1572864, 0, 129978);
 					// Ends the node group begun by startNode.
 					composer.endGroup(true);
@@ -98,14 +84,37 @@
 				}
 				return unit;
 
+			default:
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 
 	/**
-	 * i is not stored and i2 becomes kind, so this constructor chooses the kind while the String
-	 * constructor always sets kind 2.
+	 * Picks the selected or secondary theme color with fraction as its alpha. Each branch sits in
+	 * its own replaceable group with a distinct key.
+	 */
+	private long labelColor(Composer composer) {
+		long color;
+		if (this.selected) {
+			composer.startReplaceableGroup(-1407708745);
+			color = ColorUtils.applyAlpha(this.fraction, ((ThemeColors) composer.consume(LocalThemeColors.KEY)).selectedColor);
+			composer.endGroup(false);
+		} else {
+			composer.startReplaceableGroup(-1407601392);
+			color = ColorUtils.applyAlpha(this.fraction, ((ThemeColors) composer.consume(LocalThemeColors.KEY)).secondaryColor);
+			composer.endGroup(false);
+		}
+		return color;
+	}
+
+	/**
+	 * i is not stored and i2 becomes kind. Only the block kinds 0 and 1 are accepted, since a
+	 * Combinator value cannot serve the label kind; the String constructor always sets kind 2.
 	 */
 	public TextBlockLambda(boolean z, float f, Combinator combinator, int i, int i2) {
+		if (i2 != 0 && i2 != 1) {
+			throw new IllegalArgumentException("Combinator value needs kind 0 or 1, got " + i2);
+		}
 		this.kind = i2;
 		this.selected = z;
 		this.fraction = f;
